Descriptions on the profile edit screen appear in the order they were added, and there is no way to rearrange them short of deleting and retyping entries. The list should support long pressing a description row and dragging it to a new place. The add row must stay fixed at the end, and nothing may be dropped below it. The screen also needs to learn, once per drag, where a row started and where it ended, so it can keep the order it saves in sync. Screens that never enable dragging should behave exactly as they do today.

The adapter is deliberately passive today. It draws one row per string in `descriptions`, appends an add row whose index always equals `descriptions.size()`, and forwards taps to a `DescriptionListener`. The header comment says so directly: it never changes the list itself. Ordering is therefore fixed by whoever builds the list. If a teacher wants their second description to come first, the only route through this adapter is to delete rows and add them again in the new order. That is the gap I want to close, and reordering is something only the adapter can do well, because only the adapter knows which index maps to which row.

The natural tool is `ItemTouchHelper` from the same RecyclerView library the file already imports. It provides long press dragging, lifts the row visually, and calls back as the row passes its neighbours. It needs a `Callback` that says which rows may move and what happens on each step. I will write that callback as a non-static inner class, like the two view holders, so it can reach `descriptions`, the type constants and the notify methods directly.

Where should the helper be attached? The adapter does not hold a RecyclerView. I could ask the screen to build its own `ItemTouchHelper`, but then every screen would have to know the rule that the add row is fixed, and that rule belongs to the adapter. So the adapter gets a public method that takes the RecyclerView, lazily creates one helper with the adapter's callback, and attaches it. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous view and accepts null to turn itself off, so the method inherits both behaviours without extra code. A screen that never calls it sees no change at all. That matters, because the profile edit activity only calls `setListener` and `setDescriptions` today, and those must keep doing what they do.

The movement rules follow from how the add row is identified. `getMovementFlags` returns drag flags UP and DOWN only for holders whose `getItemViewType()` is `DESCRIPTION_ITEM_TYPE`. The add row gets zero flags and cannot be picked up. `onMove` refuses when the target is not a description row, which keeps a dragged row from taking the add row's last index. If a drag were allowed to land on index `size()`, `getItemViewType` would start calling a real description the add row, and the string would vanish from the screen. `onMove` also refuses when either adapter position is `NO_POSITION`, which can happen while a row is animating out after a delete. Swiping stays off, so deletion remains on the icon where the listener can confirm or undo it.

For the move itself I swap neighbouring entries step by step from `from` towards `to` with `Collections.swap`, then call `notifyItemMoved(from, to)`. A single remove followed by an insert would also work, but walking the swaps keeps every intermediate index valid and matches what `notifyItemMoved` tells RecyclerView. In practice `ItemTouchHelper` usually moves one slot at a time, so the loop runs once per call, but nothing guarantees that, so the loop handles larger jumps too.

This means the adapter now mutates the caller's list, so the header comment has to change. Because `setDescriptions` keeps the caller's reference rather than a copy, the reorder lands directly in the screen's own list, and whatever the screen saves later already has the new order. The catch is that the list must allow `set`, which `Collections.swap` uses. The list coming from `profile.getDesc_list()` and the `descriptionItems` list the activity builds are probably plain ArrayLists, but that still has to be checked before the activity turns dragging on. I will state the requirement in the header comment.

Reporting needs thought. Calling back from every `onMove` would send the screen a stream of one-step moves during a single gesture. What a screen wants is one answer: the row that started at index i now sits at index j. So I record the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the row is dropped, I read the holder's adapter position again and report the pair once, and only if the two differ and neither is `NO_POSITION`. Then the start position goes back to `NO_POSITION`. A long press that is released in place reports nothing.

The report goes through a new, separate listener interface with its own setter. I am not adding a method to `DescriptionListener`, because the activity implements that interface and would stop compiling. A default method would avoid the break but depends on the Java level the project targets. An optional second listener, null-checked like the first one, costs nothing and keeps existing implementers untouched.

The click handlers need a fix once rows can move. They currently pass `getLayoutPosition()` to `descriptions.get`. Layout position is the index from the last layout pass. Right after `notifyItemMoved` it can still hold the old index until RecyclerView lays out again, so a tap in that window would report the wrong string or index. The same is true today right after a caller notifies a removal. `getAdapterPosition()` already reflects pending moves, so it matches the list. I will read it once at the top of `onClick`, return early on `NO_POSITION` or an index at or beyond the list size, and pass that single value to both `onDescriptionClick` and `onDescriptionDelete`. The index is then the same one used for `get`, instead of two separate calls that could disagree.

`setDescriptions` also resets the recorded drag start. If a caller swaps in a new list in the middle of a drag, the old start index belongs to a different list, and reporting it would mislead. Dropping that report is the safer failure. Apart from that reset, `setDescriptions` behaves as before: it keeps the reference and does not notify, and its comment still holds.

Take ["a", "b", "c"] as an example. Today `getItemCount` is 4, positions 0 to 2 are descriptions, position 3 is the add row, and nothing can be dragged. With dragging attached, the user long presses "a" and drags it down. `onMove(0, 1)` makes the list ["b", "a", "c"], `onMove(1, 2)` makes it ["b", "c", "a"], and a further attempt onto position 3 is refused because the target is the add row. On release, `clearView` sees a start of 0 and an end of 2 and calls the move listener with (0, 2). The screen's own list is already ["b", "c", "a"].

A second example: with ["x"] the add row is at 1. Dragging "x" down finds only the add row as a target, so `onMove` returns false every time. On release the start and end are both 0, nothing is reported, and the list is untouched.

The comment on the type constants lists where they are compared, and the touch callback now compares them too, so that comment gets updated. The imports grow by `ItemTouchHelper` and `java.util.Collections`.

A test should pin down several things. The add row's movement flags are zero. `onMove` onto the add row returns false and leaves the list unchanged. Moving 0 to 2 in ["a", "b", "c"] yields ["b", "c", "a"], and moving 2 to 0 yields ["c", "a", "b"]. The move listener fires exactly once per drag, with the start and end indexes, and not at all when the row returns to its origin. A click right after a move reports the string now at the tapped row. An adapter that never attaches a RecyclerView behaves as it does today.

@@ -1,9 +1,15 @@
 /*
  * Displays a list of description strings as rows, each with a delete icon, and ends the list with
  * one extra row that acts as an add button. The caller supplies the strings through
- * setDescriptions and a DescriptionListener through setListener. The adapter never changes the
- * list itself; it only draws rows and reports taps. Row kind is decided by position alone, so the
- * add row is always the last index, and each tap is forwarded with the string and its index.
+ * setDescriptions and a DescriptionListener through setListener. Row kind is decided by position
+ * alone, so the add row is always the last index, and each tap is forwarded with the string and
+ * its index.
+ *
+ * Once attachToRecyclerView has been called, description rows can be long pressed and dragged to
+ * a new place. That is the only time the adapter changes the list: it reorders the caller's list
+ * in place, so the list must allow set. The add row cannot be dragged and no row can be dropped
+ * below it. When a drag ends at a different index, the optional DescriptionMoveListener is told
+ * the start and end index once.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -12,11 +18,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zalredor.biamooz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +48,29 @@
     public void setListener(DescriptionListener listener) {
         this.listener = listener;
     }
+
+    public interface DescriptionMoveListener {
+        void onDescriptionMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional. Told once per finished drag, and only when the row ended at a new index.
+     */
+    private DescriptionMoveListener moveListener;
+
+    public void setMoveListener(DescriptionMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Created on the first attachToRecyclerView call; dragging is off until then.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public void setDescriptions(List<String> descriptions) {
         // Keeps the caller's reference rather than a copy, so later edits by the caller appear on
@@ -47,6 +78,39 @@
         // method for rows to redraw. The list must not be null, since getItemCount calls size on
         // it.
         this.descriptions = descriptions;
+
+        // A drag start recorded against the previous list means nothing for the new one.
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on long press dragging of description rows in the given RecyclerView. Calling it again
+     * moves the drag support to the new RecyclerView; passing null turns it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new DescriptionTouchCallback());
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one entry of the caller's list from fromPosition to toPosition, shifting the entries in
+     * between by one, and tells RecyclerView about the move. Both indexes must be description rows.
+     */
+    private void moveDescription(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition)
+        {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(descriptions, i, i + 1);
+        }
+        else
+        {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(descriptions, i, i - 1);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -134,15 +198,20 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects moves that have not been laid out yet, so it
+            // matches the list even right after a drag. It is NO_POSITION while the row is being
+            // removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= descriptions.size())
+                return;
+
             switch (v.getId())
             {
                 case R.id.item_description_ll_root:
                     if (listener!= null)
                     {
-                        // Only description rows register this handler, so getLayoutPosition is
-                        // below the list size here. The index is passed along so the listener can
-                        // edit that entry in place.
-                        listener.onDescriptionClick(descriptions.get(getLayoutPosition()), getLayoutPosition());
+                        // The index is passed along so the listener can edit that entry in place.
+                        listener.onDescriptionClick(descriptions.get(position), position);
                     }
                     break;
 
@@ -151,7 +220,7 @@
                     {
                         // Reports the delete only; removing the entry and notifying the adapter
                         // are left to the listener.
-                        listener.onDescriptionDelete(descriptions.get(getLayoutPosition()), getLayoutPosition());
+                        listener.onDescriptionDelete(descriptions.get(position), position);
                     }
                     break;
             }
@@ -188,8 +257,80 @@
     }
 
     /**
+     * Lets description rows be dragged up and down and keeps the add row fixed at the end.
+     * Swiping is off; deleting stays on the delete icon.
+     */
+    class DescriptionTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add row cannot be picked up
+            if (viewHolder.getItemViewType() != DESCRIPTION_ITEM_TYPE)
+                return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+
+            // Nothing may take the add row's index, or a description would be drawn as the add row.
+            if (target.getItemViewType() != DESCRIPTION_ITEM_TYPE
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION)
+                return false;
+
+            moveDescription(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                dragStartPosition = viewHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Reports the whole drag once, from where it started to where it was dropped.
+            int dragEndPosition = viewHolder.getAdapterPosition();
+            if (moveListener != null
+                    && dragStartPosition != RecyclerView.NO_POSITION
+                    && dragEndPosition != RecyclerView.NO_POSITION
+                    && dragStartPosition != dragEndPosition)
+            {
+                moveListener.onDescriptionMoved(dragStartPosition, dragEndPosition);
+            }
+
+            dragStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The two values only need to differ from each other, since they are compared in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * getItemViewType, onCreateViewHolder, onBindViewHolder and the touch callback.
      */
     private static final int DESCRIPTION_ITEM_TYPE = 10;
     private static final int ADD_ITEM_TYPE = 11;
